The 爱淘 search result tests only ever search with a distance of 5000, so nothing shows that the distance a caller passes actually reaches the request. A hard-coded value in the activity would pass today. The grid is also only exercised with a single result, where tapping item 0 opens it. A mix-up between the tapped position and the opened item would go unnoticed. I want coverage that sends a different distance and checks it arrives unchanged. I also want a two-result search where tapping the second item opens that item's id and shop, not the first one's.

Every test builds its activity through one helper, `search(String word)`. It puts the word under "shareContent" and a fixed `putExtra("distance", 5000)` into the intent. The first test then reads the request body and asserts that `distance` equals "5000". Because the extra and the expected value are always the same constant, the check cannot tell apart two behaviours. In one, the activity forwards the extra. In the other, it happens to send 5000 whatever it is given. A default baked into the activity, or a wrong extra key with a default of 5000, would pass today.

The grid check has the same weakness. The reply holds one item with id "31", and the test clicks `grid.getChildAt(0)` at position 0. The detail intent then carries "31" and the shop name 川味火锅. With one element, an item click handler that always takes the first element of its list gives exactly the same result as one that takes the tapped position. So does a handler that ignores the position and reuses some earlier item. The comment even says "Item 0 is the only result", which admits the gap.

I want the helper to accept a distance so a test can choose one. I keep `search(String word)` as it is in effect and make it delegate to a new `search(String word, int distance)`, passing 5000. The existing tests then keep sending exactly what they send now. The first test's assertion of "5000" stays valid and keeps its meaning. I considered changing the single helper's signature and updating every call. That touches the two existing tests for no gain and makes the common case noisier. The overload keeps the default in one place. The helper's comment says the request carries the value "as 5000", which stops being the whole story, so I reword it to say 5000 is the default unless a test asks for another.

The distance test is short. It replies with an empty data array, since only the outgoing body matters. It searches "面馆" with 1000 and parses the body of `request("group/search_items_v3")`. It then asserts that `search_word` is "面馆" and `distance` is "1000". Under the current helper, a test could only send 5000 and see "5000". With the new overload, 1000 must come back as "1000". The first test already shows an int extra of 5000 becoming the string "5000", so the string form is the expected shape. An empty reply also triggers the "对不起，无结果" toast, but I leave that to the existing test and do not assert it again here.

For the grid, I use a reply with two items. The first is the same hot-pot item as before, id "31" with shop 川味火锅. The second is id "32", titled 涮肉双人餐, with shop 老北京涮肉, and it uses a different price and sold count so the two items differ in every field but tag and item_type. After the request I assert that both titles are shown and that the grid adapter reports two entries. That way a later click on position 1 is not clicking into nothing. Then I call `performItemClick(grid.getChildAt(1), 1, 1)` and read the next started activity from `shadowOf(a)`. I expect the `CustormersDetailActivity` component, an "id" extra of "32", and a serializable "data" whose `getName()` is 老北京涮肉.

The values show what the test catches. Suppose a handler always reads element 0. Clicking position 1 would produce id "31" and name 川味火锅, and both assertions fail. A correct handler yields "32" and 老北京涮肉. With the current single-item test, either handler yields "31" and 川味火锅 and passes.

One thing to check is whether `getChildAt(1)` is non-null. The first test already relies on `getChildAt(0)` after the activity is opened, so the grid is probably laid out by then. Two small cells should both be present as children. The adapter count assertion comes first, so a layout problem would show as a null view rather than a misleading pass. I keep the id argument of `performItemClick` equal to the position, as the existing test does with 0 and 0.

The file header describes the results as filling "a grid whose items open shop detail". I sharpen it to say that each item opens the detail of the item that was tapped, and that the distance sent is whatever the caller passed. The comment then matches what the tests now pin down. Nothing else moves. The failure test's use of `backend.fileFor(...).delete()` and the request count of 2 stay untouched. It still calls the one-argument helper, so it still sends 5000.

I label the two new tests `// AB-08` like the first one, since they cover the same search screen. They use only what the file already uses: `reply`, `request`, `shows`, `shadowOf`, `JSONObject`, `GridView` and `NewShopInfo`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the 爱淘 search results. The word and distance extras are sent to group/search_items_v3
- * together with the stored latitude and a key derived from the request's time. The word is saved
- * to the search history, and the results fill a grid whose items open shop detail. An empty result
- * and a failed request each end in their own toast.
+ * together with the stored latitude and a key derived from the request's time; the distance sent is
+ * the one the caller passed. The word is saved to the search history, and the results fill a grid
+ * where each item opens the shop detail of the item that was tapped. An empty result and a failed
+ * request each end in their own toast.
  */
 package com.telvidor.opencard;
 
@@ -28,11 +29,16 @@
 public class AitaoSearchResultActivityTest extends AppTestCase {
 
     /**
-     * distance is an int extra. The request carries it as 5000 in the distance field.
+     * distance is an int extra. The request carries it as a string in the distance field, 5000
+     * unless a test asks for another.
      */
     private AitaoSearchResultActivity search(String word) {
+        return search(word, 5000);
+    }
+
+    private AitaoSearchResultActivity search(String word, int distance) {
         return open(AitaoSearchResultActivity.class, new Intent(app, AitaoSearchResultActivity.class)
-                .putExtra("shareContent", word).putExtra("distance", 5000));
+                .putExtra("shareContent", word).putExtra("distance", distance));
     }
 
     // AB-08
@@ -67,6 +73,17 @@
         assertEquals("川味火锅", ((NewShopInfo) detail.getSerializableExtra("data")).getName());
     }
 
+    // AB-08
+    @Test
+    public void sendsTheDistanceTheCallerAskedFor() throws Exception {
+        reply("group/search_items_v3", "{\"result\":true,\"data\":[]}");
+        search("面馆", 1000);
+        JSONObject body = new JSONObject(request("group/search_items_v3").body);
+        assertEquals("面馆", body.getString("search_word"));
+        // Not the default 5000: the extra reaches the request as given.
+        assertEquals("1000", body.getString("distance"));
+    }
+
     @Test
     public void saysWhenNothingIsFoundOrTheSearchFails() throws Exception {
         reply("group/search_items_v3", "{\"result\":true,\"data\":[]}");
@@ -83,4 +100,30 @@
         settle();
         assertEquals("查询失败", toastText());
     }
+
+    // AB-08
+    @Test
+    public void opensTheResultThatWasTapped() throws Exception {
+        reply("group/search_items_v3", "{\"result\":true,\"data\":["
+                + "{\"id\":\"31\",\"title\":\"火锅套餐\",\"tag\":\"0\",\"item_type\":\"2\",\"origin_price\":\"30\","
+                + "\"current_price\":\"19.9\",\"selled\":\"8\","
+                + "\"shop_data\":{\"name\":\"川味火锅\",\"contract1\":\"912345678\"}},"
+                + "{\"id\":\"32\",\"title\":\"涮肉双人餐\",\"tag\":\"0\",\"item_type\":\"2\",\"origin_price\":\"88\","
+                + "\"current_price\":\"59\",\"selled\":\"3\","
+                + "\"shop_data\":{\"name\":\"老北京涮肉\",\"contract1\":\"987654321\"}}]}");
+
+        AitaoSearchResultActivity a = search("火锅");
+        request("group/search_items_v3");
+        assertTrue(shows(a.getWindow().getDecorView(), "火锅套餐"));
+        assertTrue(shows(a.getWindow().getDecorView(), "涮肉双人餐"));
+
+        GridView grid = a.findViewById(R.id.gd_search_history);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping the second result opens the second item, not the first.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustormersDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("32", detail.getStringExtra("id"));
+        assertEquals("老北京涮肉", ((NewShopInfo) detail.getSerializableExtra("data")).getName());
+    }
 }
